The prompt URL, scanner data name and MSR data name treat blank text inconsistently. An unset field reads back as an empty string, but a field set to "" or to spaces is kept as is. It is then written to XML as an empty element, and whitespace-only text reads back as a non-blank value. Stray spaces around a URL or a data name are also kept, although they are never meaningful there. Values loaded from XML skip the setters entirely. Blank values should count as unset everywhere, surrounding whitespace should be dropped, and XML loading should follow the same rule.

Each setter stores its argument exactly as given. Each getter maps null to "" and otherwise returns the field. So a field set to "" reads back the same as one never set: both give "". Inside the object they still differ. The class uses field access for JAXB, so JAXB looks at the raw field, not the getter. A null field is left out of the XML. A field holding "" is written as an empty promptUrl element. The same logical state, "no prompt URL", can be written in two different ways.

Whitespace makes this worse. If setScannerDataName gets " ", the field holds " " and getScannerDataName returns " ". A caller checking isEmpty() on the getter treats that as a real name. A prompt URL with a trailing space or a data name with a leading space is almost certainly a typing slip, and it would make any later lookup by that name fail. The setters already declare PropertyValidationException, so they are clearly meant to be the place where input gets cleaned or checked. Today they do nothing.

I want one rule for all three properties. Trim the text, and if nothing is left, store null. With that, "unset", "" and "   " all end up as a null field. Getters return "", and JAXB omits the element. A value like " barcode " is stored as "barcode".

Fixing only the setters is not enough. With field access, JAXB unmarshalling writes straight into the private fields, so a document containing an msrDataName element with two spaces would still give a field of "  ". JAXB supports an afterUnmarshal(Unmarshaller, Object) callback on the bound class, and the callback may have any access level. I run the same rule over all three fields there. That needs an import of javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already uses. I make the callback private so it does not become part of the class's surface.

I considered normalizing in the getters instead. That would fix what callers read, but the XML written after an unmarshal would still carry the blank elements. It would also leave the field and the getter disagreeing, which is exactly the split I am trying to remove. Cleaning at the two points where values enter the object, the setters and unmarshalling, keeps the field itself canonical, so the getters can stay as they are. The trim-and-blank check lives in one small private static helper so the setters and the callback cannot drift apart. I use trim() rather than anything newer, so the class makes no new demands on the Java version.

Two examples. Today, setPromptUrl("") leaves the field as "", and marshalling writes an empty promptUrl element. Afterwards the field is null and the element is left out, while getPromptUrl() still returns "" in both cases. Today, setScannerDataName(" barcode ") makes getScannerDataName() return " barcode ". Afterwards it returns "barcode".

Edge cases. Null passed to a setter still stores null, as before. Text with inner spaces keeps them; only leading and trailing whitespace goes. The setters still throw nothing, so the declared exception stays unused, but the signatures do not change. A caller that today gets back exactly the string it set may now get a trimmed one, or "" for a blank one. That is the behaviour the task asks for, and I document it on each setter. The header comment says setters store any value unchanged. That becomes false, so I rewrite that sentence to describe the trimming and the unmarshal step.

Nothing else in the class needs to change. The QName, the data type constants and the property order are untouched. For non-blank values the XML differs only in that surrounding whitespace is gone, and empty elements are no longer emitted. That is a plausible format for any reader, since an omitted element already meant "unset".

A test should cover several things. Set each property to "", to "   " and to null, and check that the getter returns "" and that the marshalled XML contains no element for it. Set each property to a value padded with spaces and check that the getter returns the trimmed text. Unmarshal a document whose msrDataName element holds only spaces and check that getMsrDataName() returns "" and that marshalling the result again omits the element. Also unmarshal a padded prompt URL and check that it comes back trimmed, which shows the callback is actually invoked.

@@ -2,8 +2,9 @@
  * Holds three optional text settings, a prompt URL, a scanner data name and an MSR data name, as a
  * JAXB root element written in that field order. Static constants name the entity as an XML QName
  * and as process data types for a single value and for a list. Getters turn an unset field into an
- * empty string, while the field itself stays null. Setters declare PropertyValidationException but
- * store any value unchanged, null included.
+ * empty string, while the field itself stays null. Setters declare PropertyValidationException; they
+ * trim the given text and store null for a null or blank value, so a blank value counts as unset.
+ * Values read from XML bypass the setters and are normalized the same way after unmarshalling.
  */
 package com.lorvemex.core.peripherals;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,24 +48,33 @@
 	private String scannerDataName = null;
 	private String msrDataName = null;
 
+	/**
+	 * Stores the prompt URL without surrounding whitespace. A null or blank value leaves it unset.
+	 */
 	public void setPromptUrl(String promptUrl) throws PropertyValidationException {
-		this.promptUrl = promptUrl;
+		this.promptUrl = normalize(promptUrl);
 	}
 
 	public String getPromptUrl() {
 		return promptUrl == null ? "" : promptUrl;
 	}
 
+	/**
+	 * Stores the scanner data name without surrounding whitespace. A null or blank value leaves it unset.
+	 */
 	public void setScannerDataName(String scannerDataName) throws PropertyValidationException {
-		this.scannerDataName = scannerDataName;
+		this.scannerDataName = normalize(scannerDataName);
 	}
 
 	public String getScannerDataName() {
 		return scannerDataName == null ? "" : scannerDataName;
 	}
 
+	/**
+	 * Stores the MSR data name without surrounding whitespace. A null or blank value leaves it unset.
+	 */
 	public void setMsrDataName(String msrDataName) throws PropertyValidationException {
-		this.msrDataName = msrDataName;
+		this.msrDataName = normalize(msrDataName);
 	}
 
 	public String getMsrDataName() {
@@ -73,4 +84,26 @@
 	public QName getEntityQName() {
 	    return ENTITY_QNAME;
 	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so that a blank value counts as
+	 * unset both for the getters and for the XML written by JAXB.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Called by JAXB after the fields are filled from XML. Field access bypasses the setters, so the
+	 * loaded values are normalized here in the same way.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		promptUrl = normalize(promptUrl);
+		scannerDataName = normalize(scannerDataName);
+		msrDataName = normalize(msrDataName);
+	}
 }
